The notes screen has no way to narrow the list. Anyone with many reminders has to scroll through every card to find the one they want, including the built-in notes. The adapter should accept a search query and show only the notes whose visible text matches it. That text is the resolved title and content, the supplication or surah row, and the reminder line. Matching should ignore case and diacritics, since Arabic names carry harakat and transliterations carry accents. Lookup by note id must keep seeing every note, and an empty query must behave exactly as today.

Today the adapter holds a single list, `items`. `setItems` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder`, the switch handler, `deleteAt` and `editAt` all index into that list, and `findById` scans it. Nothing lets a caller hide rows. The only way to show fewer notes is for the fragment to build a reduced list itself. But the fragment does not know what a card actually displays. It cannot see the resolved text of built-in notes, the supplication category title, the surah name in the current language, or the reminder label. All of that is computed only inside `onBindViewHolder`, so a search has to live in the adapter.

My plan is to keep two lists. `allItems` is every note last passed to `setItems`, and `items` is the list actually shown. With no query, `items` is the very object held in `allItems`. So `setItems(notes)` without a query leaves the adapter holding the caller's list, just as now. With a query, `items` becomes a new list of the matching notes in their original order. Positions passed to `onLongPress`, and later given back to `deleteAt` and `editAt`, are adapter positions and so index the shown list. That stays consistent because all three still use `items`. The switch handler also reads `items.get(position)`, so a toggle on a filtered row reaches the right note.

`findById` is different. The fragment calls it by note id after reloading, and the test support waits on `adapter.findById(note.noteId)` to return a new object with the expected `activated` value. If it scanned only the shown list, a note hidden by the query would come back as null, and a caller waiting for a state change would never see it. So `findById` scans `allItems`, and I rewrite its comment to say that hidden notes are found too. With no query the two lists are the same object, so the result is exactly what it is today.

The harder part is deciding what text a query should match. The point is that users search for what they see, so the match text has to be built the same way the card is built. `onBindViewHolder` currently computes everything inline: the built-in lookup through `getIdentifier`, the supplication title through `SupplicationCategory.findByItemId`, `surahNames[suratId - 1]`, and the `"%1$s. %2$s"` reminder string. I factor out `displayText(note, value)` and `reminderText(note)` so that binding and matching share one code path. Then a later change to the reminder format cannot make search drift from the display. `onBindViewHolder` keeps its order of work: title, content, type row, reminder, switch. It just calls these helpers. The comment about identifier 0 making `getString` throw stays above the title and content calls, and it is still true, because `displayText` calls `getString(builtInStringId(value))` without a guard.

For matching, I don't want one bad note to break the whole search. Binding only touches rows that scroll into view, but filtering walks every note. So the search-only helpers are more forgiving than binding. `searchableValue` returns the stored name when `getIdentifier` gives 0, and returns null for a null value. `typeLabel` returns null when `findByItemId` yields nothing or when `suratId` lies outside 1 through `surahNames.length`. `reminderText` is shared and unguarded. A note whose schedule or prayer time cannot be labelled would fail on bind anyway, so I leave it as is rather than invent a fallback label.

For normalisation I decompose with `Normalizer.Form.NFD`, strip every `\p{Mn}` mark, and lower-case with `Locale.ROOT`. Stripping non-spacing marks removes both Latin accents and Arabic harakat. The query goes through the same function, so it works in both directions. A user who types a fully vowelled word still matches an unvowelled title, and the reverse. `Locale.ROOT` keeps results independent of the device locale. Otherwise a Turkish locale would lower-case "I" to a dotless i and miss obvious matches. After normalising and trimming, the query is split on whitespace. Every term must appear somewhere in the note's combined text, which makes multi-word queries narrow the list rather than widen it. The four parts are joined with newlines, so a term cannot match by spanning the end of the title and the start of the content.

Here is an example. Suppose a user note has title "Morning adhkar" and content "Read after Fajr", and the query is "  MORNING fajr ". That becomes the terms "morning" and "fajr". The combined text contains both, so the note stays. The query "morning quran" drops it unless "quran" appears in the content, the type label or the reminder line. A surah note whose name in the array is written with macrons, such as "Fātiḥa", normalises to "fatiha", so typing "fatiha" finds it. Under the present code none of this is possible: the adapter shows whatever list it was handed.

For an empty query the behaviour is pinned to today's. `setQuery` trims the input, treats null as empty, and returns early when the trimmed text equals the current query, so repeated keystrokes that change nothing do not redraw. A query made only of combining marks normalises to nothing, leaves `queryTerms` empty, and so does not filter. With `queryTerms` empty, `applyQuery` sets `items = allItems` without copying, and `setItems(notes)` ends up with `items == notes`. That is exactly what the present `this.items = items` does. I update the `setItems` comment to say it keeps the given list as the full set, and that with a query only the matching notes are shown in the same order.

`setItems` must reapply the query. The fragment reloads notes after a toggle, edit or delete, and the user should not lose the filter when that happens. So `setItems` stores `allItems`, runs `applyQuery`, then notifies. A note edited so that it no longer matches disappears on reload. A new note that matches appears. Both are what a user typing into a search box expects.

I considered implementing `Filterable` with a background `Filter`, but for a personal notes list the cost is tiny, and a synchronous filter avoids results arriving out of order after `setItems`. I also considered reporting "no matches" through `NoteActionListener`. Adding a method there would break the fragment's anonymous implementation. Instead the adapter exposes `isFiltering` and `getTotalCount`. Together with `getItemCount`, these let the fragment tell "no notes at all" apart from "nothing matches".

The magic numbers 5 and 6 for `noteType` are now read in two places, binding and `typeLabel`. I name them `TYPE_SUPPLICATION` and `TYPE_SURAH` next to `BUILT_IN`, with the same values, so the two places cannot disagree. The "type 5 shows the supplication row, type 6 the surah row" comment remains accurate. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` need imports. The two patterns are compiled once as constants.

Tests should pin the following. First, with no query, `setItems` keeps the identical list, and `getItemCount` equals its size. Second, `setQuery("morning")` hides non-matching notes, and `findById` still returns a hidden note. Third, case and diacritics are ignored in both the query and the note text. Fourth, a built-in note matches on its resolved resource text, not its stored resource name. Fifth, `setItems` under an active query shows only the matching notes of the new list. Sixth, `deleteAt(0)` on a filtered list hands the listener the first shown note, not the first note overall. Finally, `setQuery("")` restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows Note records as cards in a RecyclerView and passes user actions on them to a
- * NoteActionListener. setItems swaps the list and redraws it. onBindViewHolder fills each card: it
+ * NoteActionListener. setItems swaps the full list, reapplies the current search query and redraws
+ * the notes that match; setQuery narrows the shown notes to those whose displayed text contains
+ * every word of the query, ignoring case and diacritics. onBindViewHolder fills each card: it
  * looks up a built-in note's title and content by string resource name, shows a supplication or
  * surah row according to the note type, and builds a reminder line from the repeat schedule and
  * prayer time. A note's builtIn value is also its view type, and onCreateViewHolder turns that
@@ -37,8 +39,11 @@
 
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
@@ -66,7 +71,31 @@
      */
     private static final int BUILT_IN = 1;
 
+    /**
+     * noteType values that show the supplication row and the surah row.
+     */
+    private static final int TYPE_SUPPLICATION = 5;
+    private static final int TYPE_SURAH = 6;
+
+    /**
+     * Non-spacing marks left after canonical decomposition: Latin accents and Arabic harakat.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The notes currently shown; the same object as allItems while no query is active.
+     */
     private List<Note> items;
+    /**
+     * Every note last passed to setItems, whether or not it matches the query.
+     */
+    private List<Note> allItems;
+    private String query = "";
+    /**
+     * Normalized words of the query; empty when no filter is active.
+     */
+    private String[] queryTerms = new String[0];
     private NoteActionListener listener;
     private Resources resources;
     /**
@@ -78,6 +107,7 @@
     public NoteAdapter(Context context, NoteActionListener listener) {
         this.resources = context.getResources();
         this.items = new ArrayList<>();
+        this.allItems = this.items;
         this.context = context;
         this.listener = listener;
         // Arabic surah names are used only when the system language equals the default-language
@@ -104,14 +134,74 @@
     }
 
     /**
-     * Linear scan that returns the first note whose noteId equals id, or null when nothing matches
-     * or the list is empty; noteId is unboxed, so a null noteId throws.
+     * Linear scan over every note last given to setItems, including notes hidden by the query,
+     * that returns the first note whose noteId equals id, or null when nothing matches or the list
+     * is empty; noteId is unboxed, so a null noteId throws.
      */
     public Note findById(int id) {
-        for (int p = 0; p < items.size(); p++)
-            if (items.get(p).noteId.intValue() == id)
-                return items.get(p);
+        for (int p = 0; p < allItems.size(); p++)
+            if (allItems.get(p).noteId.intValue() == id)
+                return allItems.get(p);
         return null;
+    }
+
+    /**
+     * Shows only the notes whose title, content, supplication or surah row and reminder line
+     * contain every whitespace-separated word of query, ignoring case and diacritics. A null or
+     * blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        String normalized = normalize(trimmed).trim();
+        this.queryTerms = normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * Number of notes last given to setItems, including those hidden by the query.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            items = allItems;
+            return;
+        }
+        List<Note> matching = new ArrayList<>();
+        for (Note note : allItems)
+            if (matches(note))
+                matching.add(note);
+        items = matching;
+    }
+
+    private boolean matches(Note note) {
+        String text = normalize(searchableValue(note, note.title)) + "\n"
+                + normalize(searchableValue(note, note.content)) + "\n"
+                + normalize(typeLabel(note)) + "\n"
+                + normalize(reminderText(note));
+        for (String term : queryTerms)
+            if (!text.contains(term))
+                return false;
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -158,35 +248,17 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder noteViewHolder, int position) {
         Note current = items.get(position);
-        String header = current.title;
-        String content = current.content;
         int activated = current.activated;
-        int isBuiltIn = current.builtIn;
         int supplicationItemId = current.supplicationId;
         int suratId = current.suratId;
         int noteType = current.noteType;
-        RepeatSchedule repeatSchedule = RepeatSchedule.fromId(current.reminderDate);
-        int reminderHour = current.reminderHour;
-        String reminderHourValue = current.reminderHourValue;
-        String reminderDateValue = current.reminderDateValue;
-        PrayerTime prayerTime = PrayerTime.fromId(reminderHour);
-        int hour = 0;
-        int minute = 0;
         // For built-in notes the stored title and content are looked up by name as string
         // resources of this package; a name with no match gives identifier 0, and getString then
         // throws.
-        if (isBuiltIn == BUILT_IN) {
-            String packageName = resources.getString(R.string.package_name);
-            noteViewHolder.titleView.setText(resources.getString(resources.getIdentifier(
-                    header, "string", packageName)));
-            noteViewHolder.contentView.setText(resources.getString(resources.getIdentifier(content,
-                    "string", packageName)));
-        } else {
-            noteViewHolder.titleView.setText(header);
-            noteViewHolder.contentView.setText(content);
-        }
+        noteViewHolder.titleView.setText(displayText(current, current.title));
+        noteViewHolder.contentView.setText(displayText(current, current.content));
         // type 5 shows the supplication row, type 6 the surah row
-        if (noteType == 5) {
+        if (noteType == TYPE_SUPPLICATION) {
             noteViewHolder.supplicationContainer.setVisibility(View.VISIBLE);
             noteViewHolder.quranContainer.setVisibility(View.GONE);
             // findByItemId maps the stored supplication item id to its category, whose title
@@ -195,7 +267,7 @@
                     SupplicationCategory.findByItemId(supplicationItemId);
             noteViewHolder.supplicationView.setText(
                     resources.getString(supplicationCategory.getTitleRes()));
-        } else if (noteType == 6) {
+        } else if (noteType == TYPE_SURAH) {
             noteViewHolder.supplicationContainer.setVisibility(View.GONE);
             noteViewHolder.quranContainer.setVisibility(View.VISIBLE);
             // suratId is one-based, so surah 2 reads surahNames[1].
@@ -204,20 +276,73 @@
             noteViewHolder.supplicationContainer.setVisibility(View.GONE);
             noteViewHolder.quranContainer.setVisibility(View.GONE);
         }
-        // Without a stored time string, hour and minute stay 0 when the prayer-time label is
-        // built.
-        if (reminderHourValue != null) {
-            hour = DateTimeFormatter.getHour(reminderHourValue);
-            minute = DateTimeFormatter.getMinute(reminderHourValue);
-        }
-        // The reminder line joins the schedule label and the time label as "schedule. time"; the
-        // switch handler later sends this same text to the listener.
-        noteViewHolder.reminderView.setText(String.format("%1$s. %2$s",
-                repeatSchedule.getLabel(reminderDateValue, resources),
-                prayerTime.getLabel(context, hour, minute, resources)));
+        // The switch handler later sends this same text to the listener.
+        noteViewHolder.reminderView.setText(reminderText(current));
         // Set on every bind so a recycled holder never keeps another note's state; only activated
         // == 1 counts as on.
         noteViewHolder.switchView.setChecked(activated == 1);
+    }
+
+    private int builtInStringId(String name) {
+        return resources.getIdentifier(name, "string", resources.getString(R.string.package_name));
+    }
+
+    /**
+     * The text a card shows for a stored title or content value: for built-in notes the value is
+     * the name of a string resource and is looked up, otherwise it is shown as stored.
+     */
+    private String displayText(Note note, String value) {
+        if (note.builtIn == BUILT_IN) {
+            return resources.getString(builtInStringId(value));
+        }
+        return value;
+    }
+
+    /**
+     * Like displayText, but falls back to the stored value when a built-in name has no matching
+     * resource, so one broken note cannot stop a search.
+     */
+    private String searchableValue(Note note, String value) {
+        if (value == null) return null;
+        if (note.builtIn == BUILT_IN) {
+            int id = builtInStringId(value);
+            return id != 0 ? resources.getString(id) : value;
+        }
+        return value;
+    }
+
+    /**
+     * The supplication category title or surah name a card shows, or null when it shows neither
+     * or the stored id cannot be resolved.
+     */
+    private String typeLabel(Note note) {
+        if (note.noteType == TYPE_SUPPLICATION) {
+            SupplicationCategory category = SupplicationCategory.findByItemId(note.supplicationId);
+            return category != null ? resources.getString(category.getTitleRes()) : null;
+        }
+        if (note.noteType == TYPE_SURAH && note.suratId >= 1 && note.suratId <= surahNames.length) {
+            return surahNames[note.suratId - 1];
+        }
+        return null;
+    }
+
+    /**
+     * The reminder line, joining the schedule label and the time label as "schedule. time".
+     */
+    private String reminderText(Note note) {
+        RepeatSchedule repeatSchedule = RepeatSchedule.fromId(note.reminderDate);
+        PrayerTime prayerTime = PrayerTime.fromId(note.reminderHour);
+        int hour = 0;
+        int minute = 0;
+        // Without a stored time string, hour and minute stay 0 when the prayer-time label is
+        // built.
+        if (note.reminderHourValue != null) {
+            hour = DateTimeFormatter.getHour(note.reminderHourValue);
+            minute = DateTimeFormatter.getMinute(note.reminderHourValue);
+        }
+        return String.format("%1$s. %2$s",
+                repeatSchedule.getLabel(note.reminderDateValue, resources),
+                prayerTime.getLabel(context, hour, minute, resources));
     }
 
     @NonNull
@@ -248,10 +373,13 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself as the full set of notes and redraws every row. With no active
+     * query the given list is also the shown one; otherwise only the notes matching the query are
+     * shown, in the same order.
      */
     public void setItems(List<Note> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
